A category tile that has a thumbnail shows no name until its picture arrives. On a slow connection a user scrolling through the categories sees a row of identical placeholders and cannot tell which tile is which; the name only turns up if the load fails. Every tile should carry its category name from the moment it appears. Once the thumbnail is there, the name should give way to it: with a short fade if the picture had to be fetched, at once if it was already in memory. Tiles without a thumbnail, and tiles whose load fails, keep showing the name as they do today.

Today bindData decides about the label before it knows anything about the picture. If getThumbnailUrl is not null, the title goes to GONE and the load starts; the title only comes back in onLoadFailed. Between those two moments the tile has a picture request in flight and nothing that says what it stands for. onResourceReady does nothing but return false, so the code treats having a URL as if it were the same as having a picture. That is the cause of the gap.

The fix is to turn the default around: a tile is labelled from the start, and only a picture that has actually arrived takes the label away. The holder is already the RequestListener for its own load, so the right signal is at hand in onResourceReady and no change to ImageViewUtils or to the adapter is needed. The alternative of leaving the title hidden and showing it after a delay would need a timer to be cancelled on every rebind, and it would still leave an anonymous tile for a while, so I do not want that.

Take a category called Drama with a thumbnail URL on a slow network. Under the present lines the title is GONE from bindData onwards, and it is still GONE when the picture is drawn, so the word Drama never appears. Under the new lines bindData makes the title VISIBLE with the text Drama, it stays for as long as the load takes, and then it fades over 200 milliseconds and ends as GONE. If the load fails instead, the title is simply still there, where today it pops in at that point.

Order matters in bindData. When Glide finds the picture in its memory cache, it calls onResourceReady while the load is being started, before the call returns. If the label were set after showImageViewWithUri, it would overwrite the hiding and the name would stay on top of a finished picture. So the label has to be set first, for both branches, and a comment should say why. The same case explains the use of the dataSource argument: for DataSource.MEMORY_CACHE the title goes to GONE directly, so scrolling back over tiles already seen does not make every name flash and fade. For any other source the user has probably had time to see the name, and a fade is easier on the eye than a jump.

The fade brings the one new hazard, which is recycling. The adapter calls bindData on the same holder for one item after another, so a holder can be given a new category while the name of the last one is still fading. Without care the new name would start half transparent, and the end of the old animation would set it to GONE. Cancelling the animation before anything else solves the second, because an end action set through withEndAction does not run when the animator is cancelled. Alpha then has to be put back to 1, since a finished fade leaves it at 0 and a cancelled one leaves it somewhere in between. I keep those steps together with the visibility and the text in one helper, so bindData and onLoadFailed cannot drift apart.

There is a smaller case around tiles without a thumbnail. If a holder moves from a category with a picture to one without, a late result for the earlier category would now hide a name that nothing replaces. Whether this can happen depends on whether showImageViewWithResource ends the pending request, which still has to be checked. Asking the current item for its thumbnail URL before hiding costs almost nothing and keeps the name in place for such a tile either way, just as it stays today.

The comments have to follow. The description at the top says the name appears only with the placeholder image or after a failure, and the one on the item field says it is kept for onLoadFailed alone; neither would hold any longer. The remark in bindData about setting visibility in both branches loses its subject, because the label is set once ahead of them.

Both listener methods go on returning false, so Glide still places the drawable and still handles failures on the target itself. I use a plain anonymous Runnable for the end action rather than a lambda, as that does not depend on the language level the build is set to. One thing to look at on a device is the layout: the name now sits over the loading placeholder, which is probably fine because it already sits over the placeholder image in the fallback case.

Tests should pin down the states rather than the animation curve. After bindData with a URL and no result yet, the title is VISIBLE with the display name. After onResourceReady with MEMORY_CACHE it is GONE immediately; with REMOTE it is GONE once the fade has run. After onLoadFailed it is VISIBLE at alpha 1. The most valuable one binds a second category in the middle of a fade and checks that the second name is fully opaque and still VISIBLE after 200 milliseconds have passed.

@@ -1,7 +1,7 @@
 /*
- * Shows one category tile: the thumbnail when the category has one, otherwise a placeholder image
- * with the display name as text. The holder is its own Glide RequestListener, so a failed
- * thumbnail load also falls back to showing the name.
+ * Shows one category tile: the thumbnail when the category has one, otherwise a placeholder image.
+ * The display name is shown as text until a thumbnail has arrived. The holder is its own Glide
+ * RequestListener, so it hides the name once the thumbnail is there and keeps it if the load fails.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.vod;
 
@@ -22,12 +22,14 @@
 
 public class VodCategoryViewHolder extends BaseViewHolder<VodCategory> implements RequestListener<Drawable> {
 
+    private static final long TITLE_FADE_MILLIS = 200;
+
     protected final TextView title;
     protected final ImageView image;
 
     /**
-     * Kept from the last bindData so that onLoadFailed can label the tile with the name of the
-     * item being loaded.
+     * Kept from the last bindData so that the tile can be labelled with the name of its item, and
+     * so that the load callbacks know which item the tile stands for.
      */
     private VodCategory item;
 
@@ -42,17 +44,14 @@
     public void bindData(VodCategory item) {
         this.item = item;
 
+        // Every tile starts out labelled. This must come before the load is started, because a
+        // thumbnail from the memory cache reaches onResourceReady while the load is being started.
+        showTitle();
+
         String thumbnailUrl = item.getThumbnailUrl();
         if (thumbnailUrl != null) {
-            // Visibility is set in both branches because a recycled holder keeps the state of its
-            // previous item; a tile that showed a name must hide it again.
-            title.setVisibility(View.GONE);
             ImageViewUtils.showImageViewWithUri(image, thumbnailUrl, ImageViewUtils.PlaceholderType.Landscape, this);
         } else {
-            // Failsafe to label itself
-            title.setVisibility(View.VISIBLE);
-            title.setText(item.getDisplayName());
-
             ImageViewUtils.showImageViewWithResource(image, R.drawable.img_placeholder_swimlane_large);
         }
     }
@@ -60,19 +59,44 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Failsafe to label itself
-        title.setVisibility(View.VISIBLE);
-        title.setText(item.getDisplayName());
+        showTitle();
 
         // Returning false lets Glide carry on with its normal failure handling on the target.
         return false;
     }
 
     /**
-     * Returning false lets Glide put the loaded drawable into the ImageView as usual.
+     * The name makes way for the thumbnail. Returning false lets Glide put the loaded drawable into
+     * the ImageView as usual.
      */
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // No implementation needed
+        // A tile without a thumbnail keeps its name, even if a load for its previous item is late.
+        if (item.getThumbnailUrl() != null) {
+            hideTitle(dataSource != DataSource.MEMORY_CACHE);
+        }
         return false;
     }
+
+    private void showTitle() {
+        // A recycled holder may still be fading out the name of its previous item.
+        title.animate().cancel();
+        title.setAlpha(1f);
+        title.setVisibility(View.VISIBLE);
+        title.setText(item.getDisplayName());
+    }
+
+    private void hideTitle(boolean fade) {
+        if (!fade) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        title.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                title.setVisibility(View.GONE);
+            }
+        });
+    }
 }
